A GameModel can only be fully populated by deserialization. Code that builds one with `new GameModel()` can set the id, the name and the scene, and nothing else. The icon, client key, APK URL and package name, share texts, ad and feature switches, reward type and default position all stay null or 0.

Every field the model carries should be settable in code, so a complete game description can be assembled without a serialized copy. The getters, the field set and the public `is_open_ad` field must keep working exactly as they do today.

The class is a plain bean that describes one game: its identity, its icon, where its APK lives, how it is shared, and a row of integer switches that turn features on or off. It implements Serializable and holds only String, int and enum fields, so a whole model can travel as an Intent or Bundle extra. The header comment states the current limitation directly. Of the private fields, only id, name and scene have setters. All the others keep their defaults unless something fills them reflectively, which is what Java deserialization does.

That is a real gap, because the program does build these models by hand. The Leto entry point creates one with `new GameModel()`. After that it can call setId, setName and setScene, and that is all. Whatever else it knows about the game has no way into the object.

The launching activity then reads almost every getter in turn. It calls getClientKey, getApkpackagename, getIs_cps, getIs_kp_ad, getIs_more, getIcon, getIs_collect, getClassify, getHighrewardcoin, getIs_like, getGame_reward_type, the three getIs_show_* getters, getDefault_x, getDefault_y and getApkurl. It copies those values into its app config. For a hand-built model, every one of those reads returns null or 0.

So the only complete models are ones that went through a serialized round trip. Whoever constructs a model directly gets an object with a fixed, mostly empty profile. Nothing can be done about that short of constructing the serialized form by some other route.

I considered three ways to close the gap that the code itself suggests. The first is a constructor taking all twenty-odd values. With that many ints and Strings in a row, two switches swapped at a call site would compile silently, and it would be awkward next to the existing no-argument use. The second is to make the fields public, as `is_open_ad` already is. That abandons the getter style the rest of the class and all its readers use, and it widens the surface more than needed.

The third is to give every remaining private field a setter in exactly the shape of setId and setName: a void method that assigns the argument to the field. That matches what the class already does for its three settable fields. It keeps the getters as the single way to read values, and it lets a builder set only what it knows while leaving the rest at their current defaults. I am taking that route.

Naming follows the getters, not a tidied-up convention, because readers already know these accessors by their getter names. The setter for client_key is setClientKey, paired with getClientKey. The others mirror their getters letter for letter: setApkurl, setApkpackagename, setIs_cps, setSplash_pic, setIs_kp_ad, setIs_more, setShare_url, setShare_msg, setShare_title, setShare_type, setIs_collect, setClassify, setHighrewardcoin, setIs_like, setGame_reward_type, setIs_show_hb, setIs_show_task, setIs_show_withdrawicon, setDefault_x and setDefault_y. The parameter names match the field names, as in setName, except that the client key parameter is camel-cased to match its getter.

I place the setters in small groups after the last getter of each related run of fields, not interleaved one by one:
- icon and client key together;
- the two APK values;
- the CPS, splash and ad switches;
- the four share values;
- the collect, classify, coin and like values;
- the reward and show switches;
- the two default coordinates.

This keeps related setters next to each other and next to their getters. Every getter stays exactly where it is, with its body unchanged.

The setters do no validation and no conversion, and that is deliberate. The existing setters accept anything, including null. The int switches are read by callers with comparisons such as `getIs_like() == 1`. The model stores what it is given and leaves interpretation to the reader. Clamping a flag to 0 or 1 here would quietly change what a deserialized model, which bypasses setters entirely, and a hand-built one report for the same input. That is a difference I do not want.

Some things stay exactly as they are. I touch no field: the names, the types, the order and the public `is_open_ad` all remain, so the data a model carries through serialization is the same set of values as before. The comment on `is_open_ad`, which says it has no getter or setter and is used directly, stays true because I leave it alone. getAppId still returns id, so its note that setId changes both remains correct. The scene getter's comment, about being null unless setScene was called or a deserialized model carried one, is also unaffected.

The header comment does become false. It says only id, name and scene have setters, and that the others are filled only by reflection. I rewrite that sentence to say that every private field now has a setter, so a model can be filled in code as well as by deserialization, and that fields never set keep their defaults, null or 0. The sentence about the class being serializable and about its field types stays.

Here is a concrete case. Today, a model built with `new GameModel()` followed by setId("1001") returns "1001" from getAppId, null from getApkpackagename and 0 from getIs_like. The activity's `getIs_like() == 1` check therefore disables "guess you like", and the config gets a null package name. After the change, the same builder can also call setApkpackagename("com.example.game") and setIs_like(1). getApkpackagename then returns "com.example.game", getIs_like returns 1, and the activity enables the feature. If the builder calls neither, the results are exactly today's null and 0.

A second case is the share block. setShare_title("Play") and setShare_type(2) make getShare_title return "Play" and getShare_type return 2. Before, they could only be null and 0 for any model not produced by deserialization.

A test should pin down three things. First, every new setter round-trips through its getter, for a non-default value and for null or 0. Second, setting one field leaves every other getter at its default, which guards against a copy-paste slip that assigns the wrong field in one of twenty-two near-identical methods. Third, a model filled through setters, then written and read back with object streams, returns the same values from every getter, since moving models as extras is the class's stated purpose. A last check should confirm that setId still changes getAppId.

@@ -1,9 +1,8 @@
 /*
  * Holds one game's data as plain fields with getters. It implements Serializable, so a whole model
  * can be passed as an Intent or Bundle extra; every field type here (String, int and the LetoScene
- * enum) is serializable. Of the private fields only id, name and scene have setters. The others
- * keep their defaults, null or 0, unless filled by reflection, as happens when the object is
- * deserialized.
+ * enum) is serializable. Every private field has a setter, so a model can be filled in code as
+ * well as by deserialization. Fields that are never set keep their defaults, null or 0.
  */
 package com.galrenex.leto.game.base.bean;
 
@@ -81,6 +80,14 @@
         return client_key;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public void setClientKey(String clientKey) {
+        this.client_key = clientKey;
+    }
+
     /**
      * Null unless setScene was called or a deserialized model carried a scene.
      */
@@ -100,6 +107,14 @@
         return apkpackagename;
     }
 
+    public void setApkurl(String apkurl) {
+        this.apkurl = apkurl;
+    }
+
+    public void setApkpackagename(String apkpackagename) {
+        this.apkpackagename = apkpackagename;
+    }
+
     public int getIs_cps() {
         return is_cps;
     }
@@ -116,6 +131,22 @@
         return is_more;
     }
 
+    public void setIs_cps(int is_cps) {
+        this.is_cps = is_cps;
+    }
+
+    public void setSplash_pic(String splash_pic) {
+        this.splash_pic = splash_pic;
+    }
+
+    public void setIs_kp_ad(int is_kp_ad) {
+        this.is_kp_ad = is_kp_ad;
+    }
+
+    public void setIs_more(int is_more) {
+        this.is_more = is_more;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -132,6 +163,22 @@
         return share_type;
     }
 
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+    }
+
+    public void setShare_msg(String share_msg) {
+        this.share_msg = share_msg;
+    }
+
+    public void setShare_title(String share_title) {
+        this.share_title = share_title;
+    }
+
+    public void setShare_type(int share_type) {
+        this.share_type = share_type;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -148,6 +195,22 @@
         return is_like;
     }
 
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    public void setClassify(int classify) {
+        this.classify = classify;
+    }
+
+    public void setHighrewardcoin(int highrewardcoin) {
+        this.highrewardcoin = highrewardcoin;
+    }
+
+    public void setIs_like(int is_like) {
+        this.is_like = is_like;
+    }
+
     public int getGame_reward_type() {
         return game_reward_type;
     }
@@ -164,6 +227,22 @@
         return is_show_withdrawicon;
     }
 
+    public void setGame_reward_type(int game_reward_type) {
+        this.game_reward_type = game_reward_type;
+    }
+
+    public void setIs_show_hb(int is_show_hb) {
+        this.is_show_hb = is_show_hb;
+    }
+
+    public void setIs_show_task(int is_show_task) {
+        this.is_show_task = is_show_task;
+    }
+
+    public void setIs_show_withdrawicon(int is_show_withdrawicon) {
+        this.is_show_withdrawicon = is_show_withdrawicon;
+    }
+
     public int getDefault_x() {
         return default_x;
     }
@@ -171,4 +250,12 @@
     public int getDefault_y() {
         return default_y;
     }
+
+    public void setDefault_x(int default_x) {
+        this.default_x = default_x;
+    }
+
+    public void setDefault_y(int default_y) {
+        this.default_y = default_y;
+    }
 }
